A trading order carries a start date and an end date, but the only activity check it offers looks at the order status. An order whose end date has passed still counts as active while its status lags behind. For any given date, we want an order to tell whether its validity period is still ahead, running or over, whether it is still active, and how many days remain until its end date. Both dates belong to the period, and a missing date leaves that side open. A pending order that starts later stays active. Existing status checks must answer as before.

The activity check in `TradingOrder` is a chain of comparisons on `orderStatus`. It returns true for `WAITING`, `TRANSFERRED`, `TRANSFERRED_NON_ACTIVE` and `REMOVE_REQUEST_TRANSFERRED`, and it never consults a date. The order also holds `startDate` and `endDate`, yet neither plays a part in the answer. If the status is updated some time after the end date, the order is reported as active although its period is over. Any screen that cares about expiry then has to compare the dates itself, and it has to decide alone what a missing date means and whether the last day counts.

I want that rule to live next to the dates. The base is `validityOn(date)`, which returns one of three values: `NOT_STARTED`, `IN_FORCE` or `EXPIRED`. I prefer one three-way result to a pair of booleans, because two separate flags would allow combinations that make no sense and would leave callers to work out which flag wins. `isActiveOn(date)` then combines the existing status check with that result, and `daysLeftOn(date)` gives the distance to the end date.

The obvious alternative is to put the date check inside `isActive()` itself. I reject it because that would silently change the answer for every existing caller, and because the method would have to read the system clock. The date therefore comes in as a parameter. The caller knows which time zone matters for the market or the user, and the order stays a plain value whose answers depend only on its fields and the argument. The removable check also stays purely status-based. View models already read the removable and short-selling flags, and whether the bank accepts a removal after the end date is not something I can settle from the dates.

Take an order with status `WAITING`, a start date of 2024-03-01 and an end date of 2024-03-15. On 2024-03-16 the status chain gives true today, and it will keep doing so. With the new methods, `validityOn` gives `EXPIRED` for that day, `isActiveOn` gives false and `daysLeftOn` gives -1. On 2024-03-15, the last day, the same order is `IN_FORCE`, is active and has 0 days left.

For 2024-02-28 the same order is `NOT_STARTED` with 16 days until its end date, and `isActiveOn` still returns true. That is deliberate: a waiting order with a later start is still pending, and the status check already treats it as active. So `isActiveOn` only excludes expired orders, and a caller that needs the period to be running can compare `validityOn` with `IN_FORCE`.

Missing dates need a defined meaning. Without an end date an order never expires, and `daysLeftOn` returns null because there is nothing to count towards. Without a start date it is never `NOT_STARTED`. If the two dates arrive reversed, the end date is tested first, so every day after it is `EXPIRED` and every other day is `NOT_STARTED`. Such an order is never `IN_FORCE`, which seems the honest answer for an empty period.

The class is read by Jackson, so I also have to think about the JSON form. Jackson only treats methods without parameters as getters, and all three new methods take a date, so they add no property if an order is ever written out. The header comment says that the methods only derive yes/no flags from the shorting code and the status. That stops being true, so it has to mention the dates. The day count needs an import of `ChronoUnit`.

Tests should pin the boundaries: the day before the start, the start date, the end date and the day after it. They should also cover each date missing, both missing, and reversed dates. For `isActiveOn`, one status outside the active group should give false even inside the period, and `REMOVE_REQUEST_TRANSFERRED` should give true until the end date has passed. One test should assert that `isActive()` still returns true for an expired `WAITING` order, so that the status-only meaning is not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Models one trading order read from JSON by Jackson, with renamed keys, fixed date patterns and a
  * custom portfolio id deserializer. Its methods derive yes/no flags from the shorting code and the
- * order status, with no shared state between them.
+ * order status, and work out from the start and end dates where a date given by the caller falls in
+ * the validity period of the order. They share no state and never read the clock.
  */
 package fi.op.android.opmobiili.repositoryinvestments.data.portfolio
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 import unnamed.PortfolioIdDeserializer
 
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Narrows isActive(), which looks at the status alone, to orders that have not expired on the
+     * given date. An order whose period has yet to begin still counts as active.
+     */
+    fun isActiveOn(date: LocalDate): Boolean {
+        return isActive() && validityOn(date) != Validity.EXPIRED
+    }
+
+    /**
      * Removable statuses are a subset of the active ones: REMOVE_REQUEST_TRANSFERRED counts as
      * active but not removable.
      */
@@ -67,4 +77,32 @@
                 orderStatus == TradingOrderStatus.TRANSFERRED_NON_ACTIVE ||
                 orderStatus == TradingOrderStatus.WAITING
     }
+
+    /**
+     * Places the given date relative to the period from startDate to endDate. Both dates belong to
+     * the period, and a missing date leaves that side open. If the dates are reversed, every date
+     * after endDate is EXPIRED and every other date is NOT_STARTED.
+     */
+    fun validityOn(date: LocalDate): Validity {
+        return when {
+            endDate != null && date.isAfter(endDate) -> Validity.EXPIRED
+            startDate != null && date.isBefore(startDate) -> Validity.NOT_STARTED
+            else -> Validity.IN_FORCE
+        }
+    }
+
+    /**
+     * Days from the given date to endDate: zero on the last day, negative once the order has
+     * expired, and null when the order has no end date.
+     */
+    fun daysLeftOn(date: LocalDate): Long? {
+        return endDate?.let { ChronoUnit.DAYS.between(date, it) }
+    }
+
+    /** Where a date falls in relation to the validity period of an order. */
+    enum class Validity {
+        NOT_STARTED,
+        IN_FORCE,
+        EXPIRED
+    }
 }
